On the suggested-categories screen, the suggestion rows, the other-categories link and the next action all still respond while the loading progress is showing. A second tap can therefore start another step of the advert flow before the first one has been answered. Taps on these three controls should have no effect until loading ends. They should then work again, including when the screen's view is rebuilt.

The three controls on this screen pass every tap straight to the presenter. A row calls `onSuggestClicked`, `tvOtherCategories` calls `onOtherCategoryClicked`, and `onNextActionClick` calls `onNextActionClicked`. Meanwhile `showLoadingProgress` only changes the visibility of `progressLoader`, so nothing in the fragment connects the loading state to the taps. If the presenter is waiting for an answer, a second tap reaches it as if the screen were idle. Two answers would then probably open two screens, or the screen for a choice that the user has already abandoned. The loader view may happen to cover part of the list, but that depends on the layout and still has to be checked. I do not want the flow to rely on it.

I keep the state in a private boolean, `tapsBlocked`, which `showLoadingProgress` sets to the same value that it gives the loader. All three tap handlers go through one small helper, `onTap`, which runs the action only when the flag is false. Reading `progressLoader?.isVisible` at tap time would avoid the field. However, a loader that starts visible in its layout would then block the screen before the presenter has said anything. Disabling the views is another option, but it would need separate handling for the rows, the link and the next action, whereas one check serves all three.

Take a user who taps a row, after which the presenter calls `showLoadingProgress(true)`, and who then taps the same row again. With the present code `onSuggestClicked` runs twice; with the new code it runs once. If the second tap lands on `tvOtherCategories` instead, `onOtherCategoryClicked` runs today and is skipped afterwards. Once `showLoadingProgress(false)` arrives, the next tap goes through as it does now. A tap on a row that is not a `SuggestedAdItem` is still ignored in either state.

The flag lives in the fragment, which can outlive its view, as the comment on `adapter` already says. If the view goes away during loading, the closing `showLoadingProgress(false)` may never arrive, and the rebuilt screen would ignore every tap. I therefore reset the flag in `onViewCreated`, before `presenter.onAttach()`. The order matters: if the presenter reports loading from `onAttach` or later, that call sets the flag again, together with the loader. The guard only covers the time during which the presenter reports loading. Two taps that both arrive before `showLoadingProgress(true)` still both get through, and closing that gap would be the presenter's job.

A test should call `showLoadingProgress(true)`, tap a suggestion, the link and the next action, and verify that none of the three presenter methods is called. It should then call `showLoadingProgress(false)` and verify that each tap is forwarded exactly once. A second case should destroy the view while loading, create it again and check that taps work when no new loading is reported. `Screens` builds the fragment through `newInstance`, whose signature is unaffected because the new members are private.

@@ -57,6 +57,12 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * Follows the last showLoadingProgress call. While it is true, taps are dropped, so that a
+     * second one cannot start another step before the first is answered.
+     */
+    private var tapsBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments reach the presenter here, before onAttach runs in onViewCreated.
@@ -79,9 +85,14 @@
         binding?.rvSuggests?.adapter = adapter
         // Only SuggestedAdItem rows react to clicks; other item types are ignored.
         adapter.setOnItemClickListener { item, _ ->
-            if (item is SuggestedAdItem) presenter.onSuggestClicked(item.suggested)
+            if (item is SuggestedAdItem) onTap { presenter.onSuggestClicked(item.suggested) }
         }
-        binding?.tvOtherCategories?.setOnClickListener { presenter.onOtherCategoryClicked() }
+        binding?.tvOtherCategories?.setOnClickListener {
+            onTap { presenter.onOtherCategoryClicked() }
+        }
+        // The fragment can outlive its view, so a block left over from the previous view is lifted.
+        // This comes before onAttach, which may report loading again.
+        tapsBlocked = false
         presenter.onAttach()
     }
 
@@ -93,7 +104,7 @@
     }
 
     override fun onNextActionClick() {
-        presenter.onNextActionClicked()
+        onTap { presenter.onNextActionClicked() }
     }
 
     override fun retrievedSuggestedCategories(suggestedCategories: List<SuggestedAdItem>) {
@@ -103,7 +114,15 @@
     }
 
     override fun showLoadingProgress(showProgress: Boolean) {
+        tapsBlocked = showProgress
         progressLoader?.isVisible = showProgress
+    }
+
+    /**
+     * Runs the action of a tap, unless the presenter is still loading.
+     */
+    private inline fun onTap(action: () -> Unit) {
+        if (!tapsBlocked) action()
     }
 
     override fun openCategoryScreen(categoryId: Int, adItemId: Int, type: AdType) {
